When a transform panel is set up while the state already holds an aspect event, it gets an initial update posted to the main thread. If a live aspect change reaches the panel before that posted update runs, the panel is refreshed twice in a row with the same current settings, which means redundant relayout and possible visible flicker. The same happens when the panel is initialised more than once before the main thread catches up. The panel should get exactly one refresh in these cases, and it should always reflect the latest transform settings. Every other behaviour stays as it is.

Today the class routes one event, TransformSettings.ASPECT, to the panel through onAspectChanged. That method sits in the main-thread map, so it runs on the main thread and pushes the current TransformSettings into the panel. initPanel covers the case where the panel attaches after the event has already happened. If the state already holds the aspect event, it posts a MainThreadTask. The task reads TransformSettings from the state only when it runs and then calls onTransformSettingsChanged.

These two paths know nothing about each other. initPanel may be called from any thread, and the task it posts runs some time later. If an aspect event is dispatched to the panel in between, the panel first gets the update from onAspectChanged. Then the posted task runs and delivers the settings again. Because the task looks the settings up lazily, the second call carries the same state the first one did, so it adds nothing. If initPanel runs twice for the same panel before the main thread drains its queue, two tasks are posted and both deliver. Either way the panel does its refresh work twice.

Here is a concrete case. The state holds the aspect event and initPanel is called, which posts task T. Before T runs, the user picks a new aspect, so onAspectChanged fires and the panel receives the settings with the new aspect. Then T runs and the panel receives TransformSettings again, which is probably the same model instance, still holding the new aspect. That makes two calls with identical content. With the change, the first call happens as before and T sees that its update is already covered, so it returns without calling the panel. The result is one call.

My plan is to track which panels still have an initial update outstanding. initPanel marks the panel before posting the task. The task only delivers if it can remove that mark itself. onAspectChanged clears the mark before delivering, since a live event makes the pending update redundant. The mark is removed atomically, so of two tasks for the same panel only the first delivers. That is enough, because the lookup inside the task always reads the state as it is at run time.

I considered dropping the lazy lookup and capturing the settings in initPanel instead. That would not remove the duplicate, and it would risk handing the panel stale settings, which is worse. I also considered a per-instance flag on the calls object. But all getters hand out static maps and the init call is a static method reference, so nothing per-instance reaches the panel. A static set keyed by the panel matches how the class is already built.

The set has to be safe across threads, because initPanel can run off the main thread while onAspectChanged and the task run on it. I wrap it with Collections.synchronizedSet. I build it from a WeakHashMap through Collections.newSetFromMap so that a panel whose task never runs does not stay reachable through this static field. The posted task itself holds the panel strongly while it is queued, which is the same as today. All of these come from java.util, so I only need the new imports for Collections, Set and WeakHashMap.

There are a few edge cases. If the state lacks the aspect event at init, nothing is marked, and a later onAspectChanged removes an absent entry, which does nothing. If the aspect event reaches the panel before initPanel marks it, the task still delivers afterwards, exactly as now. That window is not made worse, and the update is still correct. If initPanel runs again after an earlier task has already run, the panel is marked afresh and the new task delivers, so re-attachment still gets its refresh. Set membership relies on the panel's equals and hashCode, which for a view-like panel is probably identity.

To keep the two delivery paths identical, I move the settings lookup into a small private helper that both use. The javadoc about looking up TransformSettings on each call moves along with it. The comment inside the task about reading the state at run time stays true. I also extend the class header to say that the posted update is dropped when an aspect event gets there first, because the old header describes only the unconditional post. The maps, the init call and the getters keep their shape and names, so callers see no difference apart from fewer redundant updates.

A test should pin down three things. First, initPanel followed by onAspectChanged before the main-thread task runs calls onTransformSettingsChanged exactly once. Second, two initPanel calls before the task queue drains also give exactly one call. Third, initPanel on a state without the aspect event gives no call, and a later aspect event still gives one. The test should also check that an init after a completed task delivers again.

@@ -3,12 +3,17 @@
  * TransformSettings.ASPECT, passes the current TransformSettings to onTransformSettingsChanged.
  * The map and the init call are static and built once, and the synchrony and worker-thread maps
  * stay empty. initPanel makes the same update, posted through ThreadUtils.runOnMainThread, when
- * the state already holds the aspect event.
+ * the state already holds the aspect event. That posted update is dropped when an aspect event
+ * reaches the panel before it runs, or when an earlier posted update for the same panel already
+ * ran, so the panel is refreshed once instead of twice with the same settings.
  */
 package ly.img.android.pesdk.ui.panels;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ly.img.android.pesdk.backend.model.LayerCallbacks;
 import ly.img.android.pesdk.backend.model.ModelState;
@@ -26,6 +31,13 @@
     private static final HashMap<String, Call> mainThreadCalls;
     private static final HashMap<String, Call> workerThreadCalls;
 
+    /**
+     * Panels whose initial update is posted to the main thread but has not run yet. Weak keys keep
+     * a panel whose task never runs from being held by this set.
+     */
+    private static final Set<FrameToolPanel> pendingInitPanels =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<FrameToolPanel, Boolean>()));
+
     static {
         synchronyCalls = new HashMap<>();
 
@@ -37,23 +49,37 @@
         initCall = TransformToolCalls::initPanel;
     }
 
+    private static void onAspectChanged(ModelState state, Object targetObject, boolean animate) {
+        FrameToolPanel panel = (FrameToolPanel) targetObject;
+        // A live event already carries the current settings, so a posted initial update that has
+        // not run yet would only repeat it.
+        pendingInitPanels.remove(panel);
+        deliver(state, panel);
+    }
+
     /**
      * Looks up TransformSettings from the state on each call rather than keeping a reference
      * between events.
      */
-    private static void onAspectChanged(ModelState state, Object targetObject, boolean animate) {
-        ((FrameToolPanel) targetObject).onTransformSettingsChanged(state.getStateModel(TransformSettings.class));
+    private static void deliver(ModelState state, FrameToolPanel panel) {
+        panel.onTransformSettingsChanged(state.getStateModel(TransformSettings.class));
     }
 
     private static void initPanel(ModelState state, Object targetObject, boolean animate) {
         final FrameToolPanel panel = (FrameToolPanel) targetObject;
         if (state.hasEvent("TransformSettings.ASPECT")) {
+            pendingInitPanels.add(panel);
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
+                    // Skip the update when an aspect event reached the panel first, or when an
+                    // earlier task for the same panel has already delivered it.
+                    if (!pendingInitPanels.remove(panel)) {
+                        return;
+                    }
                     // The lookup happens inside the task, so it reads the state as it is when the
                     // main thread runs the task, not when initPanel was called.
-                    panel.onTransformSettingsChanged(state.getStateModel(TransformSettings.class));
+                    deliver(state, panel);
                 }
             });
         }
